The assessment list and the shop's supply list are requested in pages, but nothing here helps a screen get past the first one. A request keeps its page size and start to itself, and a response does not say whether its entries reach the reported total. Each screen therefore has to track its own position, rebuild the request by hand and guess when to stop. Given a request and its response, callers should be able to get the request for the entries that follow, or learn that there are none. Existing calls and the data sent must stay as they are.

Both list requests carry a page_size and a start, and both are built through a constructor that takes three ints. ShopInfoRequest, for example, takes customer_id, pageSize and start in that order. Once the object exists, the fields are package-private and the request has no method that exposes them or moves them forward. A screen in another package that wants page two has to remember the customer, the page size and the position it last asked for, and then call the constructor again.

The responses have the other half of the information. ShopInfoResponse holds supply_num next to its supplies list, and AssessmentsResponse holds assessment_num next to assessments. Neither relates the two, and neither could do so alone: a count of 25 and a list of 10 entries mean different things depending on where the page began. The position is in the request, and the entries and total are in the response, so the answer to "is there more" only comes from putting them together.

I know that SupplyShopActivity builds both requests itself, parsing the customer id from a string each time, and reads the assessments out of a cast response. Any paging there has to be arithmetic in the activity. That arithmetic belongs next to the fields it depends on, especially since all three constructor arguments are ints and a swapped page size and start would compile without complaint.

So I want nextPage on each request, taking the matching response and returning a request of the same type, or null when the list is finished. The parameter types keep the pairs apart: an AssessmentsRequest cannot be continued from a ShopInfoResponse. The customer id and page size are carried over from the request, so the caller does not need to restate them, and the argument order is written once per type, right beside the fields.

The rule for the position is the same for both lists, so it goes in one private static method, startAfter, with NO_NEXT_PAGE as its marker. Each response gets a small package-private nextStart that feeds it its own list and total. I considered having the requests reach straight into the response fields, but then each request would need to know which count belongs to which list. With nextStart, that pairing stays in the response that owns both.

A shared paged base class for the two requests is the other obvious route, since their fields are identical. I am leaving that alone. The fields are probably turned into request parameters by reflection, and I would have to check how that treats inherited fields before moving any of them. Adding methods leaves the declared fields exactly as they are, so what goes to the server should not change.

There is also a choice in how far to advance: by page_size or by the number of entries received. I use the number received. For full pages the two agree. If a page comes back short in the middle of the list, stepping by page_size would jump over entries that never arrived, whereas stepping by the received count asks for them next. This does read start as an entry offset and not a page number, which the name suggests but which still has to be checked against the server. The comment on startAfter states that reading openly. The counts are probably totals for the whole list as well, and that deserves the same check.

Take assessments with a page size of 10 and a total of 25. Today, after the request with start 0 comes back with 10 entries, the caller holds two objects and must work out 10 itself. With the new method, nextPage gives a request with start 10, then one with start 20. That last page brings 5 entries, 20 plus 5 is 25, which is not below the total, and nextPage returns null. If the second page had brought only 8 entries, the following start would be 18.

The exact fit is the case that guessing usually gets wrong. A shop with 10 supplies and a page size of 10 returns a full first page, and a screen that treats a full page as a sign of more would send another request for nothing. Here 0 plus 10 is not below 10, so the result is null straight away.

An empty page has to end the list even if the total claims otherwise, because the next start would equal the current one and a screen that keeps loading would repeat the same request forever. A list that was never set is null, as the getter's own comment says for supplies, and I treat it as an empty page. A count missing from the reply stays at 0, so paging stops after that page; that is the cautious side to fall on.

Returning null at the end, not throwing, suits a scroll listener that simply asks for the next request and does nothing if there is none. The comment on each nextPage says so. The method cannot tell whether the response really answers that request, so pairing them remains the caller's job, and the comment says that too. Entries added or withdrawn between two fetches can still shift the offsets, which is inherent in offset paging and nothing this code can repair.

Tests should sit in the same package, where the response fields can be set directly. They should pin the walk 0, 10, 20, null for a total of 25, the exact fit of 10 in 10, a short middle page, an empty page and a null list under a positive total, and that the customer id and page size survive each step without changing the request they came from. Both request types need the same set, since each wires its own count and list. The existing constructors and getters keep their signatures, so current callers go on compiling and behaving as they do, and the header comment gains a few lines describing how the two lists are continued.

@@ -4,6 +4,9 @@
  * in the constructor. The fields of AssessmentsResponse and ShopInfoResponse are package-private
  * too and are read only through getters, so they are set from within this package or by
  * reflection.
+ *
+ * The assessment list and the supply list come in pages. Each of their requests can build the
+ * request for the page after it from the response it received.
  */
 package com.cyrotec.app.mass.shop.api;
 
@@ -22,6 +25,25 @@
 
 public class SupplyApi {
 
+    /**
+     * Result of startAfter when the page was the last one.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Returns the start of the page that follows the given one, or NO_NEXT_PAGE. start is taken
+     * as a count of entries, not of pages, so it moves on by the entries actually received; a
+     * short page leaves no gap. An empty or missing page ends the list whatever the total says,
+     * as the same start would otherwise be asked for again and again.
+     */
+    private static int startAfter(int start, List<?> page, int total) {
+        if (page == null || page.isEmpty()) {
+            return NO_NEXT_PAGE;
+        }
+        int next = start + page.size();
+        return next < total ? next : NO_NEXT_PAGE;
+    }
+
     public static class AssessmentsRequest extends ShopRequest {
 
         /**
@@ -39,6 +61,19 @@
         int page_size;
 
         int start;
+
+        /**
+         * Returns the request for the assessments that follow those in response, for the same
+         * customer and page size, or null if there are none left. The response must be the one
+         * this request received.
+         */
+        public AssessmentsRequest nextPage(AssessmentsResponse response) {
+            int next = response.nextStart(start);
+            if (next == NO_NEXT_PAGE) {
+                return null;
+            }
+            return new AssessmentsRequest(customer_id, page_size, next);
+        }
     }
 
     public static class ShopInfoRequest extends ShopRequest {
@@ -54,6 +89,19 @@
         int page_size;
 
         int start;
+
+        /**
+         * Returns the request for the supplies that follow those in response, for the same
+         * customer and page size, or null if there are none left. The response must be the one
+         * this request received.
+         */
+        public ShopInfoRequest nextPage(ShopInfoResponse response) {
+            int next = response.nextStart(start);
+            if (next == NO_NEXT_PAGE) {
+                return null;
+            }
+            return new ShopInfoRequest(customer_id, page_size, next);
+        }
     }
 
     public static class ShopInfoResponse extends YmtResponse {
@@ -85,6 +133,13 @@
         public List<SupplyRecommendEntity> getSupplies() {
             return supplies;
         }
+
+        /**
+         * Returns where the supplies after this page start, given where this page started.
+         */
+        int nextStart(int start) {
+            return startAfter(start, supplies, supply_num);
+        }
     }
 
     public static class AssessmentsResponse extends YmtResponse {
@@ -99,6 +154,13 @@
 
         public List<AssessmentInfo> getAssessments() {
             return assessments;
+        }
+
+        /**
+         * Returns where the assessments after this page start, given where this page started.
+         */
+        int nextStart(int start) {
+            return startAfter(start, assessments, assessment_num);
         }
     }
 
